The solution image checker always judges images against fixed limits: anything over 40 KB is logged as "oversize", and a solution referencing more than 100 images is logged as "too many". Nobody can tighten or relax these thresholds without rebuilding, so a run against a book with known larger figures fills the log with noise. Both the command-line run and the asynchronous run should accept a size limit and an image-count limit. When none is given they should fall back to today's defaults, and bad values should be rejected. Each run's log should state which limits were in force.

Today the checker compares each image file's length against `IMAGE_MAX_SIZE`, which is 1024 * 40, and the length of the image list from the solution XML against `IMAGE_MAX_COUNT`, which is 100. Both are declared `final int` on the instance and are used directly in the two `if` tests inside `checkForErrors`. Nothing in `main` or `checkForErrorsAsync` lets the person running the check influence them. The only option `main` reads is `-book`, plus `-help`. So the thresholds are part of the code, and changing them means rebuilding the class.

That matters because the two checks are policy, not correctness. A missing file is always a problem. Whether 50 KB is too large depends on the book and on what the maintainers currently accept. For example, a 50000-byte image gets logged as `oversize` because 50000 > 40960. If the team decides 64 KB is fine for a particular book, every such image still shows up as an error. The same goes for a solution whose XML references 120 images: 120 > 100, so it is logged as `too many` on every run.

I want the limits to be per-checker-instance state, with the existing constants kept as defaults. The constants have to stay under the same names, since other classes in the package may read them. I'll make them `static final` so the static `checkForErrorsAsync` can reach them when it passes defaults along. Reading a static through an instance still compiles, so any code that reads them either way keeps working. Next to them go two instance fields, `iImageMaxSize` and `iImageMaxCount`, initialised from the constants. The two comparisons in `checkForErrors` switch to these fields. The Javadoc on the size constant currently says larger files are logged as oversize. That now describes only the default, so I reword it.

One alternative the code suggests is to read the limits from `BelroRiaProperties`, as the data source and image directory already are. That would make the limit global and sticky, though, and the asynchronous entry point is clearly meant for ad-hoc runs on one text code. A per-run choice fits better. A second alternative is extra parameters on `checkForErrors`. But `checkForErrors(String)` is public and may be called elsewhere, and stacking more arguments onto it is clumsier than two setters. So I'll add `setImageMaxSize` and `setImageMaxCount`, and leave `checkForErrors` with its current signature.

The setters validate their argument. A size limit of zero or less would flag every non-empty image. A negative count limit would flag every solution whose directory exists, since any list size is greater than it. Both results are almost certainly mistakes, so the setters throw `SbException` for values that are not positive. That matches how the class reports its own failures elsewhere, for example `new SbException("solution not found!")`.

On the command line I add `-maxsize` and `-maxcount`. The existing default is written as 1024 * 40, i.e. in kilobytes, so `-maxsize` takes kilobytes and is multiplied by 1024 before it reaches the setter. The setter itself works in bytes, because `lngFileSize` and the log line both speak bytes. Parsing goes through a small static helper that trims the value, calls `Integer.parseInt`, and wraps a `NumberFormatException` in an `SbException` naming the option and the raw value. For `-maxsize` I also reject values above `Integer.MAX_VALUE / 1024`, so the multiplication of a positive value cannot overflow into a negative or wrapped limit. Any of these exceptions lands in `main`'s existing `catch (Exception e)`. That prints "Error checking solutions" via `SbMessage.println` and skips `System.exit(0)`, exactly as other failures do today. The limits are only parsed in the non-help branch, so `-help` with junk limits still just prints usage. The usage text and the comment on `addOptions` are updated to show the new options as optional.

For the asynchronous path I add an overload taking the text code plus a size limit in bytes and a count limit. The existing one-argument `checkForErrorsAsync(String)` becomes a one-line delegation passing `IMAGE_MAX_SIZE` and `IMAGE_MAX_COUNT`. A call like `checkForErrorsAsync("t5chk")` therefore still compiles and still returns `/temp/` plus the timestamp directory name. The new parameters are `final` so the anonymous thread can read them. Inside the thread I call the two setters right after constructing the checker. If a caller passes an invalid value, the `SbException` from the setter is caught by the thread's existing `catch (SbException sb)`. It is posted as "Error checking solutions" on the "checker" channel while this run's file listener is still registered, so the error appears in that run's log. The listener is then removed in the `finally` as before.

I considered validating in the async method before starting the thread and returning null on bad input. However, the method already returns null only when setup itself fails, and a caller that gets a log path can read why the run stopped. Keeping the validation in one place, the setters, is simpler.

So that a log can be interpreted later, `checkForErrors` posts one message right after opening `all_images.txt`: "Image limits: max size N bytes, max count M". For a default run that reads "Image limits: max size 40960 bytes, max count 100". This is the one difference existing callers will notice: the log for `checkForErrorsAsync("t5chk")` gains that line before "Checking Book: ..." lines. Nothing else about the output changes. The missing-file messages, the "solution directory missing" message and the closing totals are untouched.

Running through examples. With no options, the 50000-byte image is still logged as `oversize` against 40960, and a solution with 120 referenced images is still logged with `too many`, just as today. With `-maxsize=64 -maxcount=150`, the size limit becomes 65536. The 50000-byte image passes, while a 70000-byte image is still flagged. The 120-image solution passes because 120 is not greater than 150. With `-maxsize=abc`, the helper throws "Invalid value for -maxsize: abc" and no book is checked. With `-maxcount=0`, the setter throws "Image count limit must be positive: 0".

The comparisons stay strict greater-than, so a file of exactly the limit is accepted, as now. I don't touch the statistics fields. In particular I leave `lngMinImageSize` and its starting value alone, since that is unrelated to the thresholds.

A test should pin down several things. The one-argument async call still returns a path starting with `/temp/`. The three-argument overload with the defaults behaves identically. The setters reject zero and negative values with `SbException` and accept 1. A checker with the default fields reports 40960 and 100, i.e. the constants are really the defaults. Ideally a test would also run a small book fixture with a file between the old and new size limit and check that `oversize` appears only under the smaller limit.

@@ -29,10 +29,19 @@
  */
 public class BelroRiaSolutionErrorChecker {
 	/**
-	 * 40 KB (40960 bytes). Larger image files are logged as "oversize".
-	 */
-	final int IMAGE_MAX_SIZE = (1024 * 40);
-	final int IMAGE_MAX_COUNT = 100;
+	 * Default limit of 40 KB (40960 bytes). Larger image files are logged as
+	 * "oversize" unless another limit is set with setImageMaxSize.
+	 */
+	static final int IMAGE_MAX_SIZE = (1024 * 40);
+	/**
+	 * Default limit on the number of images referenced by one solution.
+	 */
+	static final int IMAGE_MAX_COUNT = 100;
+
+	/** Size limit in bytes used by this checker. */
+	int iImageMaxSize = IMAGE_MAX_SIZE;
+	/** Image count limit used by this checker. */
+	int iImageMaxCount = IMAGE_MAX_COUNT;
 
 	long lngTotalImageSize;
 	long lngTotalImageCnt;
@@ -65,6 +74,43 @@
 	}
 
 	/**
+	 * setImageMaxSize - set the size in bytes above which an image file is
+	 * logged as "oversize"
+	 * 
+	 * @param iBytes
+	 * @throws SbException
+	 */
+	public void setImageMaxSize(int iBytes) throws SbException {
+		if (iBytes <= 0) {
+			throw new SbException("Image size limit must be positive: " + iBytes);
+		}
+		iImageMaxSize = iBytes;
+	}
+
+	/**
+	 * setImageMaxCount - set the number of images above which a solution is
+	 * logged as having "too many"
+	 * 
+	 * @param iCount
+	 * @throws SbException
+	 */
+	public void setImageMaxCount(int iCount) throws SbException {
+		if (iCount <= 0) {
+			throw new SbException("Image count limit must be positive: " + iCount);
+		}
+		iImageMaxCount = iCount;
+	}
+
+	/** parse a numeric command line option value */
+	private static int parseLimit(String sValue, String sOption) throws SbException {
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw new SbException(nfe, "Invalid value for " + sOption + ": " + sValue);
+		}
+	}
+
+	/**
 	 * checkForErrors - check entire textbooks of solutions for image
 	 * errors/problems
 	 * 
@@ -79,6 +125,9 @@
 		try {
 
 			fwImages = new BufferedWriter(new FileWriter("all_images.txt"));
+
+			SbLogger.postMessage("Image limits: max size " + iImageMaxSize + " bytes, max count "
+					+ iImageMaxCount, "checker");
 
 			DataSource source = BelroRiaProperties.getInstance().getDataSourceObject();
 
@@ -182,7 +231,7 @@
 								lngTotalImageCnt++;
 
 								// Verify that the image size is acceptable
-								if (lngFileSize > IMAGE_MAX_SIZE) {
+								if (lngFileSize > iImageMaxSize) {
 									logImageError(sSolIndex, sImage, lngFileSize, "oversize");
 								}
 							}
@@ -190,7 +239,7 @@
 
 						// Verify that there are not too many images for this
 						// solution
-						if (listImages.size() > IMAGE_MAX_COUNT) {
+						if (listImages.size() > iImageMaxCount) {
 							// The count is the length of the list from the XML, so missing images
 							// count too.
 							logImageError(sSolIndex, "", listImages.size(), "too many");
@@ -305,6 +354,21 @@
 	 * 
 	 */
 	public static String checkForErrorsAsync(final String textcode) {
+		return checkForErrorsAsync(textcode, IMAGE_MAX_SIZE, IMAGE_MAX_COUNT);
+	}
+
+	/**
+	 * checkForErrorsAsync - asynchronous check using the given limits.
+	 * 
+	 * @param textcode
+	 *            book title pattern, or "all"
+	 * @param maxImageSize
+	 *            size limit in bytes
+	 * @param maxImageCount
+	 *            image count limit per solution
+	 */
+	public static String checkForErrorsAsync(final String textcode, final int maxImageSize,
+			final int maxImageCount) {
 		try {
 			String tmp = BelroRiaProperties.getInstance().getTempDirectory() + "/"
 					+ System.currentTimeMillis();
@@ -324,6 +388,9 @@
 				public void run() {
 					try {
 						BelroRiaSolutionErrorChecker chker = new BelroRiaSolutionErrorChecker();
+						// Invalid limits end the run with an error in this run's log.
+						chker.setImageMaxSize(maxImageSize);
+						chker.setImageMaxCount(maxImageCount);
 						String tc = textcode;
 						// "all" is mapped to the LIKE wildcard that matches every title.
 						if (tc.equals("all"))
@@ -368,12 +435,26 @@
 			BelroRiaSolutionErrorChecker checker = new BelroRiaSolutionErrorChecker();
 
 			// Get the input options
-			SbUtilities.addOptions(args); // -book=TextCodeOrWild
+			SbUtilities.addOptions(args); // -book=TextCodeOrWild -maxsize=KB -maxcount=N
 			// Defaults to "%", which checks every book.
 			String book = SbUtilities.getOption("%", "-book");
 			if (SbUtilities.getOption(null, "-help") != null) {
-				System.out.println("Usage: " + "-book=TextCodeOrWild");
+				System.out.println("Usage: " + "-book=TextCodeOrWild [-maxsize=KB] [-maxcount=N]");
 			} else {
+				// Optional limits; the defaults apply when they are not given.
+				String sMaxSize = SbUtilities.getOption(null, "-maxsize");
+				if (sMaxSize != null) {
+					int iKB = parseLimit(sMaxSize, "-maxsize");
+					if (iKB > Integer.MAX_VALUE / 1024) {
+						throw new SbException("Invalid value for -maxsize: " + sMaxSize);
+					}
+					checker.setImageMaxSize(iKB * 1024);
+				}
+				String sMaxCount = SbUtilities.getOption(null, "-maxcount");
+				if (sMaxCount != null) {
+					checker.setImageMaxCount(parseLimit(sMaxCount, "-maxcount"));
+				}
+
 				// Run the checker
 				checker.checkForErrors(book);
 			}
